The booking tests are meant to touch the stub's JSON db only while holding the server's lock, but several reads skip it. The evaluation test reads the evaluations array and the order's state with no lock, and `lastOrder` hands back the live row, which the tests then read after the lock is released. The evaluation test also takes whatever row is last in the array and never checks that the two refused commits stored nothing. Reads should work on consistent snapshots taken under the lock, and the evaluation test should prove that only the successful commit stores a row.

The file's header says the helpers seed the stub's db "always while holding the server object's lock", and `lastOrder` explains why: the db is shared with the stub's serving thread. Only half of that promise holds. `lastOrder` does its scan inside `synchronized (AppRun.server())`, but what it returns is `e.getAsJsonObject()`, the live row inside the db. The lock is released as soon as the method returns. Every field the tests read from that row afterwards, such as `order_money`, `yh_money` and `pay_money` in the coupon test, is therefore read without it. If the serving thread is still updating the row, say a pay request rewriting amounts or state, the test can see a mix of old and new values.

The evaluation test is worse. It reads `AppRun.server().db().getAsJsonArray("evaluations")` and then `all.get(all.size() - 1)` with no lock at all. It also checks `AppRun.server().order(id).get("state")` bare, only a few lines after writing that same state inside a synchronized block. That mismatch shows the lock matters here, yet the reads ignore it.

There is also a gap in what the evaluation test proves. It taps commit twice in ways that must be refused, first with no text and then with the order not yet finished, and it only checks the toasts and that the screen is not finishing. It never checks that those refusals left the stub's evaluations alone. After the successful commit it picks the last element of a shared array and assumes it is the new one. Suppose the stub wrongly stored a row on the "该订单暂不能评价" refusal and then another on success. If the array held n rows before, the present test sees n + 2 rows, reads index n + 1, finds "202 耐心细致 5.0" and passes. With the new checks it fails at the first count assertion, expecting n and finding n + 1.

I want every test-side read of the db to happen under the lock and on data that cannot change underneath the test. The simplest way is to copy under the lock. Gson's `deepCopy` exists on both `JsonObject` and `JsonArray`, and the file already calls `JsonParser.parseString`, which needs a newer Gson than `deepCopy` does, so no new dependency is involved. `lastOrder` keeps its scan and its "final matching row in array order" rule. It moves the result variable inside the synchronized block and returns `last == null ? null : last.deepCopy()` from there. Its callers keep the same signature and still get a `JsonObject` with the same fields, or null when the student has no order.

The other option would be to wrap every assertion block in `synchronized (AppRun.server())`. That would hold the lock across asserts, and the test would have to remember it at every read site. It also fits badly where the test calls `click` or `quiet`, which wait for the stub to answer: a test holding the lock while waiting for the serving thread would deadlock. Snapshots avoid that completely.

For the evaluation test I need two more small readers in the same style as the seeding helpers. One answers a deep copy of the evaluations array taken under the lock. The other answers an order's state, read under the lock through the same `AppRun.server().order(id)` call the test already uses. The test takes the evaluation count right after opening the screen. It asserts the count is unchanged once both refusals are done, and after the successful commit it asserts that exactly one row was added. It reads that row at the index of the old count rather than at the end. If nothing else is appended, that is the same row `all.size() - 1` gave before. The field checks on `coach`, `content`, `level`, `car_level`, `td_level`, `zl_level` and `lj_level`, and the final check that the state moved to 7, stay exactly as strict.

I considered also asserting the order's state after the refusals. But the test only knows the state it sets itself, 11, and which state a freshly saved order has is the stub's business. Pinning a value the test does not establish would be a guess, so I only pin the count there.

The coupon test calls `lastOrder(me)` three times to build one assert string, scanning three times and reading three rows that, in principle, could differ. Now that `lastOrder` answers a snapshot, it should be called once and the three amounts read from that one copy. The expected text "30.0 50.0 0.0" does not change.

The header comment then needs to say that reads go through copies taken under the lock as well, so the rule stays written where a later test author will look for it. The `lastOrder` comment needs to say it answers a copy. The seeding helpers `price`, `coach` and the training-field block already lock correctly, so they stay as they are. So does the coach list test's evaluation seeding.

Edge cases: `lastOrder` still answers null when the student has no orders, since the null check comes before `deepCopy`. The evaluation count is taken after `open`, which waits for the screen's start-up requests, so any rows the screen itself might cause are already counted. Tests run one after another against the shared stub, so between the first count and the success no other test adds evaluations; an extra row there can only come from this screen. No texts, ids, expected values or helper signatures change, and nothing sent to the stub changes.

@@ -5,7 +5,8 @@
  * keeps in its JSON db. setUp must run AppRun.server() first so that App.IP points at the stub,
  * and it fixes the location property that tearDown clears. The helpers seed prices, coaches,
  * training fields, evaluations and orders straight into the stub's db, always while holding the
- * server object's lock.
+ * server object's lock, and the tests read orders and evaluations back only as copies taken under
+ * that lock.
  */
 package com.talvavan;
 
@@ -149,19 +150,34 @@
         slots(a, dayTab, lengthId, hour).findViewById(R.id.btn_commit).performClick();
     }
 
-    /** The student's newest order as the stand-in holds it. */
+    /** A copy of the student's newest order as the stand-in holds it. */
     private static JsonObject lastOrder(String studentId) {
-        JsonObject last = null;
         // The stub's db is shared with its serving thread, so it is read under the same lock the
         // other helpers take.
         synchronized (AppRun.server()) {
+            JsonObject last = null;
             for (JsonElement e : AppRun.server().db().getAsJsonArray("orders")) {
                 // Each match overwrites the last, so the result is the final matching row in array
                 // order, assuming orders are appended. It is null if the student has none.
                 if (studentId.equals(e.getAsJsonObject().get("student_id").getAsString())) last = e.getAsJsonObject();
             }
-        }
-        return last;
+            // A deep copy, so the test's later reads don't race the serving thread on the live row.
+            return last == null ? null : last.deepCopy();
+        }
+    }
+
+    /** A copy of all evaluations the stand-in holds, in stored order. */
+    private static JsonArray evaluations() {
+        synchronized (AppRun.server()) {
+            return AppRun.server().db().getAsJsonArray("evaluations").deepCopy();
+        }
+    }
+
+    /** The state of an order as the stand-in holds it. */
+    private static int state(String orderId) {
+        synchronized (AppRun.server()) {
+            return AppRun.server().order(orderId).get("state").getAsInt();
+        }
     }
 
     /** A study lesson booked straight at the stand-in (set-up); answers its id. */
@@ -561,6 +577,8 @@
         extras.putString("coach_name", "李秀英");
         extras.putString("s_order", id);
         CoachEvaluateActivity ev = open(CoachEvaluateActivity.class, extras);
+        // The evaluations stored so far; the refused commits below must add none.
+        int before = evaluations().size();
         // Committing with no text is refused with a toast.
         click(ev, R.id.btn_commit);
         assertEquals("请输入对教练的评价", ShadowToast.getTextOfLatestToast());
@@ -571,6 +589,8 @@
         click(ev, R.id.btn_commit);
         assertEquals("该订单暂不能评价", ShadowToast.getTextOfLatestToast()); // lesson not finished yet
         assertFalse(ev.isFinishing());
+        // Neither refusal stored an evaluation.
+        assertEquals(before, evaluations().size());
 
         synchronized (AppRun.server()) {
             // The stub's order state is set to 11, the state in which this commit succeeds.
@@ -581,15 +601,17 @@
         assertEquals(200, shadowOf(ev).getResultCode());
         assertEquals("耐心细致", shadowOf(ev).getResultIntent().getStringExtra("remark"));
         assertEquals(id, shadowOf(ev).getResultIntent().getStringExtra("s_order"));
-        JsonArray all = AppRun.server().db().getAsJsonArray("evaluations");
-        JsonObject e = all.get(all.size() - 1).getAsJsonObject();
+        JsonArray all = evaluations();
+        // The successful commit stored exactly one row, which is the one read below.
+        assertEquals(before + 1, all.size());
+        JsonObject e = all.get(before).getAsJsonObject();
         // The level 5.0 comes from the first bar.
         assertEquals("202 耐心细致 5.0", e.get("coach").getAsString() + " " + e.get("content").getAsString() + " " + e.get("level"));
         // The other four bars, 4, 3, 5 and 4, land in these four fields in bar order.
         assertEquals("4.0 3.0 5.0 4.0", e.get("car_level").getAsString() + " " + e.get("td_level").getAsString() + " "
                 + e.get("zl_level").getAsString() + " " + e.get("lj_level").getAsString());
         // A successful evaluation moves the stub's order to state 7.
-        assertEquals(7, AppRun.server().order(id).get("state").getAsInt());
+        assertEquals(7, state(id));
     }
 
     /** J31: the practice screen shows the located address; without a fix it hints so. */
@@ -675,7 +697,9 @@
         Activity payScreen = next(confirm);
         assertTrue(texts(payScreen).contains("订单金额\n￥0.0\n"));
         // The order keeps 30 and 50 but asks 0.0 to pay.
-        assertEquals("30.0 50.0 0.0", lastOrder(me).get("order_money") + " " + lastOrder(me).get("yh_money") + " " + lastOrder(me).get("pay_money"));
+        // One snapshot, so the three amounts come from the same row.
+        JsonObject o = lastOrder(me);
+        assertEquals("30.0 50.0 0.0", o.get("order_money") + " " + o.get("yh_money") + " " + o.get("pay_money"));
     }
 
     /** "Next" refuses without a price, then without a training field (a city with prices but no field). */
